A screen that reopens the date and time picker so the user can amend an earlier choice has no way to say what that choice was. The time starts from the picker's own default, and an outward journey with both tabs lands on arrive-by even if the user had chosen depart-after, so everything must be entered again. Let a caller optionally supply the earlier date and time, and the earlier tab, and have the picker open on them. A date and time that is past or outside the caller's limits should give way to today's defaults, while the tab still applies. Callers that supply neither must see no difference.

The picker reports a date, a time and a tab, but it takes no such choice back in. In setupTimePicker the hour and minute both come from getInitialDate, whose comment gives the order: minDate, then existingTicketDate, then selectedCalendar, which starts as the current time. In setupTabs the starting tab depends only on headerMode and isReturn. Nothing in either place stands for what the user picked the last time the dialog was open.

Take an outward journey with both tabs, no minimum date and no existing ticket. It is 12 June, 09:05, and the user has already chosen to depart after 14:30 on 20 June. On reopening, the time picker shows 09:05, the date falls back to 12 June, and because isReturn is false the selected tab is arrive-by. All three parts of the earlier answer are gone, and confirming without care also flips the meaning of the time.

I want two optional inputs, one for the date and time and one for the tab. They stay separate because they go stale differently: a moment can slip into the past, while a preference for depart-after cannot. The tab is a nullable Boolean, where true means depart-after and null means the caller has no opinion. A plain Boolean with a default would have to pick a side and could not leave the isReturn rule in charge.

The constructor already has a selectedDate, which is a tempting thing to reuse. The comment above the date click listener says it is overwritten with the maximum selectable date when both flags are on, so it belongs to the calendar dialog and is not a reliable record of a choice. Giving it a second meaning would also move the opening position for any caller that passes it today. A distinct input keeps those callers where they are, and I leave the calendar dialog's own preselection alone.

Both inputs go after resultListener with null defaults. Existing positional and named arguments keep their meaning, and since every parameter still has a default, the class keeps its no-argument constructor. The one call style this could upset is a listener written as a trailing lambda. BrasaRelFragment closes its argument list and calls show on the result, so it is not affected; any other caller still has to be checked for that style.

The supplied moment needs a check before I trust it, since time passes between two openings and the limits may have moved. previousChoice yields it only if it is not in the past, not before minDate and not on a day after maxDate. Otherwise it is null, and the dialog behaves as if nothing had been supplied. That seems kinder than clamping to a limit, which would present a moment nobody chose as if it were the user's own.

The two limits are compared differently on purpose. For minDate I compare full moments, and a choice a few seconds short of it does no harm: it is dropped, and the default is normally minDate itself, at the same hour and minute. For maxDate I compare days only, because a caller may well express the last day as midnight. With a limit of 20 June 00:00, a choice of 20 June 14:30 is kept, while 21 June 00:10 is dropped.

The day comparison looks at the year first and at the day of the year only when the years match. Without that, 2 January would count as earlier than a limit of 30 December in the year before, since day 2 is less than day 364. With the year difference of one decided first, it is correctly seen as later and the choice is refused.

I evaluate previousChoice lazily and once. The time picker and the date pager both ask for it, and a choice that is due within the minute could pass the check for one and fail for the other, which would pair the earlier time with a default date. One stored answer keeps the two in agreement. selectedCalendar is likewise fixed when the fragment is built, so this adds no new kind of staleness to a fragment instance.

For the date I do not replace the strip's start date. Starting the strip on 20 June might leave the days before it out of reach, and the user may be reopening the picker precisely to go earlier. Instead I call updateSelectedDate once the page listeners are attached, as a date from the calendar dialog does. Its comment says a null calendar is ignored and a date without a page makes the pager rebuild, so both cases are covered. The arrow state in onPageSelected should follow the jump too, provided the pager reports it as it does later on.

In the June example the time picker now shows 14:30, the pager moves to 20 June, and depart-after is selected because the supplied true wins over isReturn. If minDate has since become 22 June 08:15, the earlier moment is refused and the time picker shows 08:15, yet depart-after is still selected. With LEAVE_AT_ONLY the supplied tab has no effect, since that mode selects depart-after regardless, and the comment on setupTabs should say so. With neither input supplied, the expressions reduce to getInitialDate and isReturn, as now.

Tests should pin down the opening state rather than the helpers. I would cover a valid earlier choice with each tab value, then a past one, one before minDate, one late on the final day of maxDate and one just after it, including across a year end. A refused moment together with a supplied tab deserves its own case, as that independence is easy to lose. One more should open the dialog with neither input, for a return and an outward journey, and check the time and tab against today's rules.

@@ -51,7 +51,13 @@
     private val headerMode: HeaderMode = HeaderMode.LEAVE_AT_ARRIVE_BY,
     private val origin: String? = null,
     private val destination: String? = null,
-    private val resultListener: DateTimeResultListener? = null
+    private val resultListener: DateTimeResultListener? = null,
+    // The date and time chosen earlier, for a caller that reopens the dialog to amend them. It is
+    // ignored once it is in the past or outside minDate and maxDate.
+    private val initialDateTime: Calendar? = null,
+    // The tab chosen earlier, in the same sense as the flag given to resultListener: true is
+    // depart-after, false is arrive-by. Null leaves the choice to isReturn.
+    private val initialDepartAfter: Boolean? = null
 ) : AppCompatDialogFragment() {
 
     /**
@@ -91,6 +97,33 @@
     private var selectedCalendar = CalendarUtils2.now()
 
     companion object
+
+    /**
+     * initialDateTime if it can still be offered, otherwise null, in which case the dialog opens
+     * on getInitialDate. For example, a choice made for yesterday, or one that is now earlier than
+     * minDate, gives null. It is worked out once, so that the time picker and the date pager
+     * always agree on whether it applies.
+     */
+    private val previousChoice: Calendar? by lazy {
+        initialDateTime?.takeUnless { choice ->
+            DateUtils2.isInPast(choice) ||
+                (minDate != null && choice.before(minDate)) ||
+                (maxDate != null && isOnLaterDay(choice, maxDate))
+        }
+    }
+
+    /**
+     * Compares whole days and ignores the time, so any time on the day of the limit is still
+     * allowed, even if the limit itself is given as midnight.
+     */
+    private fun isOnLaterDay(date: Calendar, limit: Calendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - limit.get(Calendar.YEAR)
+        return if (yearDifference != 0) {
+            yearDifference > 0
+        } else {
+            date.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     /**
      * minDate takes precedence, then existingTicketDate, then selectedCalendar. If the chosen
@@ -300,6 +333,9 @@
                     position < dateAdapter.pageCount() - 1 && !showBeyondNotConfirmed
             }
         })
+        // The strip still starts at getInitialDate, so a previous choice is reached by moving to
+        // it, just like a date from the calendar dialog. The listeners above see the move.
+        updateSelectedDate(previousChoice)
         // With both flags on, selectedDate is overwritten with the maximum selectable date before
         // the calendar dialog opens. A date picked there flows back through updateSelectedDate.
         dateAdapter.setOnDateClickListener {
@@ -319,8 +355,9 @@
     }
 
     /**
-     * If both tabs are shown, a return journey selects depart-after, otherwise arrive-by. In
-     * LEAVE_AT_ONLY the arrive-by tab is never added, so depart-after is always selected.
+     * If both tabs are shown, initialDepartAfter decides which one is selected. Without it, a
+     * return journey selects depart-after, otherwise arrive-by. In LEAVE_AT_ONLY the arrive-by tab
+     * is never added, so depart-after is always selected, whatever initialDepartAfter says.
      */
     private fun setupTabs() {
         val tabs = binding.tabLayout
@@ -333,7 +370,8 @@
         val uncertainDepartureTab =
             tabs.newTab().setText(R.string.dialog_time_picker_arrive_by_lowercase)
         if (headerMode == HeaderMode.LEAVE_AT_ARRIVE_BY) tabs.addTab(uncertainDepartureTab)
-        val targetTab = if (headerMode == HeaderMode.LEAVE_AT_ONLY || isReturn) {
+        val departAfter = initialDepartAfter ?: isReturn
+        val targetTab = if (headerMode == HeaderMode.LEAVE_AT_ONLY || departAfter) {
             certainDepartureTab
         } else {
             uncertainDepartureTab
@@ -342,18 +380,21 @@
     }
 
     /**
-     * Seeds the picker and selectedCalendar with the hour and minute of getInitialDate. After
-     * that, each change the listener receives is mirrored into selectedCalendar.
+     * Seeds the picker and selectedCalendar with the hour and minute of previousChoice, or of
+     * getInitialDate if there is none. After that, each change the listener receives is mirrored
+     * into selectedCalendar.
      */
     private fun setupTimePicker() {
         binding.timePicker.setIs24HourView(true)
 
-        getInitialDate().get(Calendar.HOUR_OF_DAY).let {
+        val initialTime = previousChoice ?: getInitialDate()
+
+        initialTime.get(Calendar.HOUR_OF_DAY).let {
             selectedCalendar.set(Calendar.HOUR_OF_DAY, it)
             binding.timePicker.setHourCompat(it)
         }
 
-        getInitialDate().get(Calendar.MINUTE).let {
+        initialTime.get(Calendar.MINUTE).let {
             selectedCalendar.set(Calendar.MINUTE, it)
             binding.timePicker.setMinuteCompat(it)
         }
@@ -365,6 +406,8 @@
     }
 
     /**
+     * Moves the pager to a date from the reset button, the calendar dialog or, on opening,
+     * previousChoice.
      * A null calendar is ignored. If the adapter reports index -1 for the date, the adapter is
      * reassigned to the pager so its pages are rebuilt before jumping to the new position.
      */
